Subclasses have no way to hook up the activity's broadcast receiver. The receiver and its filter are private and never set, so the start/stop registration never runs. Subclasses need a supported way to supply a receiver and the actions it listens for.

The class comment promises that a subclass only has to assign `receiver` to get the broadcasts for its actions. But `receiver` and `filter` are both private and nothing in the class sets them. So `onStart` always sees `receiver == null` and never calls `registerReceiver`, and `onStop` never calls `unregisterReceiver`. None of the subclasses can use the feature as it stands.

Making the fields protected would be the smallest change, but it leaves the subclass to build the `IntentFilter` and keep the two fields in step. The `onStart` comment already warns that `filter` has to be set along with `receiver`. I would rather offer one public method that takes the receiver and a varargs list of action strings and builds the filter itself. Then the pair cannot drift apart. `IntentFilter.addAction` is standard platform API, and `IntentFilter` is already imported.

Once the receiver can be set at any time, `onStop` becomes fragile. If a subclass sets or replaces the receiver between `onStart` and `onStop`, `onStop` would try to unregister an instance that was never registered, and the platform throws for that. To avoid it, I keep the instance that was actually registered in its own field. `onStop` unregisters exactly that instance and then clears the field. A receiver set while the activity is started therefore takes effect on the next `onStart`, and I update the `onStart` comment to say so.

Passing a null receiver still leaves `onStart` doing nothing, so clearing works naturally. Passing no actions yields an empty filter that matches nothing, which is harmless. Tests should pin down three cases:
- With no receiver set, start and stop register nothing.
- After `setBroadcastReceiver(r, "a.ACTION")`, the next start registers `r` with a filter containing one action, and stop unregisters `r`.
- After replacing `r` with `r2` while started, stop unregisters `r` only, and the following start registers `r2`.

@@ -33,6 +33,20 @@
 	//广播
 	private BaseBroadCastReceiver receiver;
 	private IntentFilter filter;
+	private BaseBroadCastReceiver registeredReceiver;
+
+	/**
+	 * Sets the receiver and the actions it listens for. It is registered on the next onStart.
+	 */
+	public void setBroadcastReceiver(BaseBroadCastReceiver receiver, String... actions)
+	{
+		this.receiver = receiver;
+		filter = new IntentFilter();
+		for (String action : actions)
+		{
+			filter.addAction(action);
+		}
+	}
 
 	public void startBackgroundThread()
 	{
@@ -58,10 +72,11 @@
 		super.onStart();
 
 		// Registering in onStart and unregistering in onStop limits broadcasts to the time the
-		// activity is started; filter has to be set along with receiver.
+		// activity is started; a receiver set while started takes effect on the next onStart.
 		if (receiver != null)
 		{
 			registerReceiver(receiver, filter);
+			registeredReceiver = receiver;
 		}
 	}
 
@@ -70,9 +85,10 @@
 	{
 		super.onStop();
 
-		if (receiver != null)
+		if (registeredReceiver != null)
 		{
-			unregisterReceiver(receiver);
+			unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
 		}
 	}
 
